When the system denies the installed-apps permission immediately and shows no rationale, the callback falls back to reading the app list directly, and both outcomes of that fallback are mishandled. If the list shows access, the grant goes straight to the caller on the current thread, and local app info is never initialised, unlike a normal grant. If access is missing, the settings page opens but the caller never gets an answer, so anything waiting on the result hangs. Every grant should reach the caller the same way, after app info is ready. The caller should always hear back.

This class receives the outcome of the app-list permission request and passes it to the callback held by the dialog listener. A normal grant first removes the float view. It then runs GUB.initLocalAppInfo on the main thread, and only after that does it report onPermissionGranted from a background thread. A denial is handled in two ways. If the rationale is not to be shown and Math.abs of the elapsed time is at most 1000 ms, the code assumes the prompt never appeared. It sets PermissionUtil.setNeedsAppInfoInit(true) and reads the installed apps directly with InstalledAppHelper.realGetInstalledApps. Any other denial goes to the callback as a plain onPermissionDenied.

The direct-read fallback has two weak branches. When the list has three or more entries, the code stores can_get_installed_apps in SpM and calls dialogListener.callback.onPermissionGranted() synchronously, on whatever thread delivered the denial. It does not call GUB.initLocalAppInfo. So the caller receives a grant while the local app info is still uninitialised, and the order the real grant path guarantees, init first and report second, does not hold here. The setNeedsAppInfoInit(true) flag only asks the next showInstalledAppListDialog to do the init later. Between now and that next dialog, code that reacts to the grant works with stale app info. When the list is null or shorter than three entries, the code opens the app detail settings page and stops there. The comment in that branch even says the wrapped callback gets no answer. Whoever started the request never learns that it ended.

Take an example. A denial arrives 400 ms after startTime, the rationale flag is false, and realGetInstalledApps returns five entries. Today the needs-init flag is set to true, the SpM boolean is written, and onPermissionGranted fires at once on the current thread with no init. In a second case the list has two entries. Today the flag is set to true, the settings page opens, and the callback is silent. A denial at 1500 ms fails the time test and is reported as a plain denial. That case is correct and I leave it alone.

For the grant case I want the fallback grant to be indistinguishable from a real one. The obvious choice is to reuse what onPermissionGranted already does. I move the main-thread init and the background report into a private helper. onPermissionGranted calls it between its start and end log lines, and the fallback grant branch calls it in place of the direct callback call. Copying the nested runnables into a second place would let the two paths drift apart again, and that drift is exactly the problem. I will not make the fallback call this.onPermissionGranted(). That would call PermissionUtil.removeFloatView a second time, since onPermissionDenied has already removed it, and it would log "onPermissionGranted" lines for something that was not a system grant.

Because the fallback grant now initialises app info right away, setting the needs-init flag on that path only leads to a redundant init on the next dialog. The flag's own comment says it exists so the next dialog can initialise once access is confirmed. That only applies when access is not yet confirmed, which is the settings branch. So I move the setNeedsAppInfoInit(true) call into the else branch and reword its comment to say the grant is expected from the settings page. A caller can notice this: after a fallback grant, the next showInstalledAppListDialog probably no longer re-runs the init, because it already ran.

For the settings branch, the caller has to get an answer. The only honest answer at this point is a denial. Access is not available now, and nothing in this class learns whether the user later grants it in settings. I report onPermissionDenied after startActivity, behind the same null check used everywhere else. A later grant made in settings is still picked up through the flag by the next dialog, so reporting the denial now loses nothing. I considered waiting and not answering until the user returns from settings. This class has no hook for that return, and adding one would mean lifecycle tracking that belongs in the dialog or the activity, not in a permission result handler.

With the new lines, the first example gives this: SpM is written, the needs-init flag is left untouched, GUB.initLocalAppInfo runs on the main thread, and after that onPermissionGranted arrives from a background thread. The second example gives this: the flag is set to true, the settings page opens, and the callback receives onPermissionDenied. The 1500 ms case is unchanged.

One visible change in timing is that the fallback grant is now asynchronous. A caller that expected onPermissionGranted to have run by the time the denial handler returns would see a difference. The real grant path is already asynchronous, though, so a caller that handles one grant already copes with this. If onPermissionDenied arrives on the main thread, ThreadUtil.runOnMainThread probably either runs the block inline or posts it. Both are fine, because the report still comes after the init.

The class header comment describes both the fallback and the grant behaviour, so it has to change as well. It must say that a fallback grant is treated like any other grant, that the settings path now reports the denial, and that every grant initialises app info before reporting. The comment inside onPermissionGranted about the main-thread ordering moves to the helper's javadoc. The "gets no answer" comment goes away because it is no longer true. The SpM key, the three-entry threshold, the one-second window and the rationale check stay exactly as they are.

A test should stub realGetInstalledApps with three entries and a rationale of false, deliver a denial inside the window, and assert three things: initLocalAppInfo runs before the callback's onPermissionGranted, the needs-init flag is not set, and onPermissionDenied is never called. A second test should stub two entries, or null, and assert that the settings intent is started, the flag is set, and the callback receives exactly one onPermissionDenied. A third test should deliver a denial after the window and check that the plain denial still arrives without any list read.

@@ -2,9 +2,10 @@
  * Receives the result of the app-list fetch started by InstalledAppsDialogListener, removes the
  * floating description view, and forwards the outcome to the listener's callback. A denial that
  * arrives within one second with no rationale to show is treated as a prompt that never appeared.
- * In that case the installed apps are read directly: three or more entries count as a grant, and
- * otherwise the app detail settings page opens. A grant runs GUB.initLocalAppInfo on the main
- * thread and then reports the grant from a background thread.
+ * In that case the installed apps are read directly: three or more entries count as a grant and
+ * are handled like any other grant, and otherwise the app detail settings page opens and the
+ * denial is reported. Every grant runs GUB.initLocalAppInfo on the main thread and then reports
+ * the grant from a background thread.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -57,21 +58,25 @@
                         + ", " + result);
         // An instant denial without rationale means the system prompt was not shown
         if (!result && Math.abs(diffTime) <= 1000) {
-            // Lets the next showInstalledAppListDialog initialise app info once access is
-            // confirmed.
-            PermissionUtil.setNeedsAppInfoInit(true);
             List<?> apps = InstalledAppHelper.realGetInstalledApps(dialogListener.context);
             // A null list or fewer than three entries counts as no access.
             if (apps != null && apps.size() >= 3) {
                 LogUtil.log("PermissionUtil", "onPermissionDenied: can get installed apps = " + apps.size());
                 SpM.putBoolean(dialogListener.context, "app_info", "can_get_installed_apps", true);
-                if (dialogListener.callback != null) {
-                    dialogListener.callback.onPermissionGranted();
-                }
+                // Access is confirmed, so this grant takes the same route as a real one: app
+                // info is initialised now and the grant is reported afterwards.
+                reportGranted();
             } else {
-                // The wrapped callback gets no answer on this path.
+                // Lets the next showInstalledAppListDialog initialise app info once access is
+                // granted from the settings page.
+                PermissionUtil.setNeedsAppInfoInit(true);
                 Intent intent = AppSettingsUtil.getAppDetailIntent(dialogListener.context.getPackageName());
                 dialogListener.context.startActivity(intent);
+                // The caller is told of the denial instead of being left waiting; a later grant
+                // from the settings page is picked up by the next dialog.
+                if (dialogListener.callback != null) {
+                    dialogListener.callback.onPermissionDenied();
+                }
             }
         } else {
             if (dialogListener.callback != null) {
@@ -85,8 +90,15 @@
         PermissionUtil.removeFloatView(view);
         LogUtil.log("PermissionUtil", "showDialogForRequestAppInstalledListPermission onPermissionGranted: ");
         LogUtil.log("PermissionUtil", "showDialogForRequestAppInstalledListPermission onPermissionGranted: start");
-        // App info is initialised on the main thread first, and only then is the grant reported
-        // from a background thread.
+        reportGranted();
+        LogUtil.log("PermissionUtil", "showDialogForRequestAppInstalledListPermission onPermissionGranted: end");
+    }
+
+    /**
+     * App info is initialised on the main thread first, and only then is the grant reported from
+     * a background thread, so every grant reaches the callback the same way.
+     */
+    private void reportGranted() {
         ThreadUtil.runOnMainThread((Runnable) () -> {
             GUB.initLocalAppInfo(dialogListener.context);
             ThreadUtil.runInBackground(() -> {
@@ -95,6 +107,5 @@
                 }
             });
         });
-        LogUtil.log("PermissionUtil", "showDialogForRequestAppInstalledListPermission onPermissionGranted: end");
     }
 }
